The house details on an appointment card read badly. The selling price shows as "150.0万", and an odd price can show a long decimal tail such as "123.4567万". A price the server sends as text that is not a number throws and breaks the card. A missing area shows as "nullm²". A missing room count shows up in the layout text, as in "3室null厅1卫".

Prices and areas should show at most two decimals with no trailing zeros. Bad or missing values should show something sensible instead of "null" or a crash. A complete layout and a whole-number area should look the same as today.

This bean does more than carry data. Several getters turn raw server fields into display text, and the appointment item binding reads them directly. It reads getSellingPrice among other getters, and getAcreage and getHouseType are probably bound the same way on the purchase side. So any flaw in how these three getters format their values shows up on every card.

Take getSellingPrice first. It checks for null or empty text, builds a BigDecimal from the raw string, divides by 10000 with no scale, and converts to double before adding "万". The conversion to double is why a round price prints with a stray ".0": "1500000" gives 150, which becomes 150.0 and then "150.0万". Because the division is exact, a price that is not a multiple of 10000 keeps every digit: "1234567" gives "123.4567万". The string is also handed straight to the BigDecimal constructor. Leading or trailing whitespace, or any non-numeric text, throws NumberFormatException out of a getter that data binding calls while it draws the list.

getAcreage concatenates the stored text with "m²". A null field therefore renders as "nullm²", and a value sent as "89.50" stays "89.50m²". getHouseType passes room, hall and guard through String.valueOf(Object). One missing count gives "3室null厅1卫", and a unitType whose three counts are all null gives "null室null厅null卫". Its guard covers only a null unitType.

What I want is one consistent rule for numeric display text in this class. Trim the text and parse it as a decimal. Round half up to two places, drop trailing zeros, and print it without an exponent. If parsing fails, do not throw: for the price, fall back to the same visible result the getter already gives for missing input. A private parseDecimal that returns null for null, blank or unparseable text, plus a private formatDecimal that does the rounding and printing, gives both getters the same behaviour. Two constants hold the 10000 divisor and the two-place scale, so the rule is written once.

For the price, I divide with an explicit scale and RoundingMode.HALF_UP instead of dividing exactly and converting to double. That keeps the arithmetic in BigDecimal and removes the ".0" that came from the double. Dividing with a scale also means the existing comment's point about exact division no longer applies, so that comment has to be rewritten anyway. Missing or bad text still returns "0" with no unit. That is the present result for null or empty text, and I extend it to non-numeric text.

I considered calling stripTrailingZeros on the division result directly. A value of 150 then becomes 1.5E+2, and toString would print the exponent, so toPlainString is needed. Zero needs care as well: on older runtimes a zero with a scale did not always strip down to plain zero. Checking signum and returning "0" directly avoids depending on that.

For the area I keep whatever the server sends when it is not a number. A value like "约90" is free text and still shows as "约90m²", the same as today apart from trimming. Only a null or blank area changes: it becomes an empty string instead of "nullm²", which matches how getHouseType and getAddress already return "" when they have nothing to show. A numeric area gets the shared formatting, so "89" stays "89m²" and "89.50" becomes "89.5m²".

For the layout text I build the string piece by piece and skip any count that is null, together with its unit character. A zero count is kept, because "1室0厅1卫" is a real layout and should not collapse to "1室1卫". With all three counts null the result is an empty string, the same as for a missing unitType. The nested UnitTypeBean comment says the counts are boxed so that a missing one stays null and that getHouseType reads only room, hall and guard. Both statements remain true, so that comment stays as it is.

Here are two examples with their values. With sellingPrice "1234567", the present code prints "123.4567万". The new code divides to 123.46 at two places, half up, and prints "123.46万". With "1500000", the present code prints "150.0万" and the new code prints "150万". With " 980000 " (surrounding spaces), the present code throws. The new code trims, parses 980000, divides to 98.00 and prints "98万". With "面议", the present code throws and the new code returns "0".

For the layout, room=3, hall=2, guard=1 gives "3室2厅1卫" both before and after. Room=3, hall=null, guard=1 gives "3室null厅1卫" today and "3室1卫" afterwards.

Callers get the same types and names from all three getters, so the binding code still compiles. The visible differences are exactly the ones the task asks for: no ".0" or long decimal tail on prices, no exception for bad price text, empty text instead of "null" fragments, and two-decimal rounding on numeric areas. The setters and fields are untouched, and the new constants are static, so the JSON mapping of this bean, which probably works field by field, is unaffected.

Three comments need updating so they stay true. The class header gains a sentence on the shared numeric rule. The getAcreage, getHouseType and getSellingPrice comments are rewritten with the new examples. The header sentence listing the getters whose output differs from what the setter stored is still accurate.

Tests should pin the rounding boundary. "1234550" gives 123.455, which rounds half up to "123.46万", and "1234549" gives "123.45万". They should check that "1500000" gives "150万" and "0" gives "0万". Null, "", blank and non-numeric prices should all give "0". For areas: null gives "", "89" gives "89m²", "89.50" gives "89.5m²", and free text passes through with the unit. For layouts: the complete case, one missing count, a zero count, and all counts missing. One more test should assert that stripping zeros never leaks an exponent, for example that "10000000" gives "1000万" and not "1E+3万".

@@ -3,14 +3,17 @@
  * display text. The raw accessFindRoomType decides which fields feed the label, top-name and
  * child-name getters. A purchase record shows community name and commission title, and any other
  * record shows store name and room type name. Several getters reformat on read, so their output
- * differs from what the matching setter stored (acreage, sellingPrice, accessFindRoomType). Two
- * nested beans hold location entries and room counts.
+ * differs from what the matching setter stored (acreage, sellingPrice, accessFindRoomType).
+ * Numeric display text is trimmed, rounded half up to two decimal places and written without
+ * trailing zeros, and text that is not a number never throws from a getter. Two nested beans
+ * hold location entries and room counts.
  */
 package com.cq1080.chenyu_android.data.bean;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccessFindRoom {
@@ -48,11 +51,27 @@
     private String sellingPrice;
 
     /**
-     * Appends the square-metre unit on every read, so a stored "89" comes back as "89m²". A null
-     * acreage becomes the text "nullm²", because string concatenation renders null as "null".
+     * Selling prices arrive in yuan and are shown in units of 万 (ten thousand yuan).
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Decimal places kept in displayed prices and areas before trailing zeros are dropped.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Appends the square-metre unit to the stored area. A numeric area is rounded half up to two
+     * decimal places and loses trailing zeros, so "89" gives "89m²" and "89.50" gives "89.5m²".
+     * Text that is not a number is shown trimmed with the unit, and null or blank text gives an
+     * empty string.
      */
     public String getAcreage() {
-        return acreage + "m²";
+        if (acreage == null || TextUtils.isEmpty(acreage.trim()))
+            return "";
+        BigDecimal area = parseDecimal(acreage);
+        if (area == null)
+            return acreage.trim() + "m²";
+        return formatDecimal(area) + "m²";
     }
 
     public void setAcreage(String acreage) {
@@ -211,13 +230,18 @@
 
     /**
      * Reads the room, hall and guard counts in that order, e.g. room=3, hall=2, guard=1 gives
-     * "3室2厅1卫". A null count prints as "null" through String.valueOf(Object), and a missing
-     * unitType gives an empty string.
+     * "3室2厅1卫". A null count is left out together with its unit, so room=3, hall=null, guard=1
+     * gives "3室1卫"; a zero count is kept. A missing unitType, or one whose three counts are all
+     * null, gives an empty string.
      */
     public String getHouseType() {
         if (unitType == null)
             return "";
-        return String.valueOf(unitType.room) + "室" + String.valueOf(unitType.hall) + "厅" + String.valueOf(unitType.guard) + "卫";
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, unitType.room, "室");
+        appendCount(builder, unitType.hall, "厅");
+        appendCount(builder, unitType.guard, "卫");
+        return builder.toString();
     }
 
     /**
@@ -232,15 +256,16 @@
     }
 
     /**
-     * Parses the stored text as a decimal, divides by 10000 and adds the 万 unit, e.g. "1500000"
-     * gives 150.0 and then "150.0万". Dividing by 10000 always ends, so divide needs no scale here.
-     * Text that is not a number throws NumberFormatException. Null or empty text returns "0"
-     * without the unit.
+     * Parses the stored text as a decimal in yuan, divides by 10000, rounds half up to two decimal
+     * places, drops trailing zeros and adds the 万 unit, e.g. "1500000" gives "150万" and "1234567"
+     * gives "123.46万". Surrounding whitespace is ignored. Null or blank text, and text that is not
+     * a number, return "0" without the unit.
      */
     public String getSellingPrice() {
-        if (sellingPrice != null && !TextUtils.isEmpty(sellingPrice))
-            return new BigDecimal(sellingPrice).divide(BigDecimal.valueOf(10000)).doubleValue() + "万";
-        return "0";
+        BigDecimal price = parseDecimal(sellingPrice);
+        if (price == null)
+            return "0";
+        return formatDecimal(price.divide(TEN_THOUSAND, DISPLAY_SCALE, RoundingMode.HALF_UP)) + "万";
     }
 
     public void setAccessFindRoomType(String accessFindRoomType) {
@@ -439,4 +464,40 @@
     public void setCoordinates(List<CoordinatesBean> coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Reads trimmed text as a decimal, returning null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the display scale and writes the value without trailing zeros or an
+     * exponent, so 150.00 gives "150" and 89.50 gives "89.5".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal rounded = value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends a room count followed by its unit, skipping a null count entirely.
+     */
+    private static void appendCount(StringBuilder builder, Integer count, String unit) {
+        if (count != null)
+            builder.append(count).append(unit);
+    }
 }
